The tracker preference helper can only batch writes for strings. Int, long and boolean values, and every removal, each open their own editor and commit it synchronously. The deeplink cleanup removes four related keys one after another, so it pays for four blocking disk writes, and the four removals are not saved as one unit. Please make it possible to stage writes and removals of every supported type together and save them with one commit. Also provide a simple way to remove a list of keys in one go. Existing calls must behave exactly as they do now.

Today every Context-taking helper in TrackerPrefUtil follows the same shape. It gets the private "fsn_tracker" preferences, opens an editor, puts or removes one key and calls commit. commit is synchronous, so each call is a full write of the file on the caller's thread. The only helper that does not commit is setStrValue(SharedPreferences.Editor, String, String). Its comment says it exists so several keys can be written in one batch, but that batch can hold nothing except strings, and there is no removal at all.

The cost shows in how the program uses this class. The deeplink handling reads DEEPLINK_EXPIRE_TIME, CAULY_RT_CODE, CAULY_EGMT_SEC and CAULY_PARAM_ETC, then calls removeValue four times in a row. Under the present lines that means four edit/commit pairs and four synchronous writes of the same file. If the process dies partway through, some of those keys are gone and others remain, which is an odd state for values that belong together. A caller that wants to store a long expiry time next to its string codes has the same problem, because there is no Editor-taking long setter.

I want to finish the batching pattern the file already started rather than invent a new one. I will add an edit(Context) helper that returns an editor on DEF_PREF_NAME. I will add Editor overloads of setIntValue, setLongValue and setBoolValue, each of which only stages the put, matching setStrValue's Editor form. I will add a removeValue(Editor, String) that only stages the removal. For the common case I will add removeValues(Context, String...), which opens one editor, removes every key and commits once. An empty key list returns without opening an editor, so nothing is written.

I considered other routes. One is switching the existing setters to apply(). That would change their guarantee: the class comment promises the write is committed before the method returns, and callers such as the GID code immediately read back what they stored. Another is widening removeValue(Context, String) to varargs. That is source compatible, but it changes the method's binary signature, and the single-key form is what every existing caller uses. A separately named method leaves removeValue untouched. The overloads take SharedPreferences.Editor as their first parameter while the existing ones take Context, so no current call becomes ambiguous. Every line that passes a context still binds to the committing version.

Here is an example. Suppose the file holds cauly_rt_code, cauly_egmt_sec, cauly_param_etc and deeplink_expire_time, plus GID. Calling removeValue four times gives four commits, leaving only GID after the last one. Calling removeValues(ctx, CAULY_RT_CODE, CAULY_EGMT_SEC, CAULY_PARAM_ETC, DEEPLINK_EXPIRE_TIME) leaves the same single GID entry after exactly one commit. A second example: edit(ctx), then setLongValue(ed, DEEPLINK_EXPIRE_TIME, 1000L) and setStrValue(ed, CAULY_RT_CODE, "x"). Until the caller commits, getLongValue still returns the default 0 and getStrValue returns null. After ed.commit() both values are visible together.

Some edge cases. A key in removeValues that is not stored is simply a no-op on the editor, consistent with the existing note on removeValue. A null entry in the list is passed to remove like any other key. The Editor overloads do not commit on the caller's behalf, just like the existing string one. Forgetting to commit therefore loses the staged values, and the comments say so.

Two comments need updating. The class header describes only single-key setters, so it now has to mention the editor route and removeValues. The existing comment on setStrValue(Editor) remains accurate, and the new overloads point back to it. clearAll, getPref, the getters and all current setters stay exactly as they are, and so do the file name and key strings that saved data depends on.

A test should cover several things. removeValues removes exactly the listed keys and leaves others such as GID intact. Calling it with no keys leaves the file unchanged. The Editor setters stage int, long and boolean values that become readable through the matching getters only after commit. The existing Context setters still make values readable immediately after they return.

@@ -1,7 +1,10 @@
 /*
  * Static helpers store tracker values in one private SharedPreferences file named by
  * DEF_PREF_NAME. Each Context-taking setter opens an editor, writes a single key and commits it
- * before returning. Getters return the caller's default when the key is absent. The no-argument
+ * before returning. To write or remove several keys with a single commit, open an editor with
+ * edit(Context), stage changes with the Editor-taking helpers and commit or apply it once;
+ * removeValues does this for a list of keys. Getters return the caller's default when the key
+ * is absent. The no-argument
  * getPref uses the Context saved by setContext instead, so setContext must be called first.
  */
 package com.fsn.cauly.tracker;
@@ -42,6 +45,14 @@
 		return mContext.getSharedPreferences(DEF_PREF_NAME, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Opens an editor on the DEF_PREF_NAME file. Changes staged on it through the Editor-taking
+	 * helpers are saved only when the caller commits or applies the editor.
+	 */
+	public static SharedPreferences.Editor edit(Context ctx) {
+		return getPref(ctx, DEF_PREF_NAME).edit();
+	}
+
 	public static SharedPreferences getPref(Context ctx, String prefName) {
 		return ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE); 
 	}
@@ -52,6 +63,22 @@
 	 */
 	public static void setStrValue(SharedPreferences.Editor ed, String key, String value){
 		ed.putString(key, value);
+	}
+
+	/**
+	 * The Editor-taking setters below only stage the value, like the string one above; the caller
+	 * saves the whole batch by committing or applying the editor.
+	 */
+	public static void setIntValue(SharedPreferences.Editor ed, String key, int value){
+		ed.putInt(key, value);
+	}
+
+	public static void setLongValue(SharedPreferences.Editor ed, String key, long value){
+		ed.putLong(key, value);
+	}
+
+	public static void setBoolValue(SharedPreferences.Editor ed, String key, boolean value){
+		ed.putBoolean(key, value);
 	}
 
 	public static void setStrValue(Context ctx, String key, String value){
@@ -115,4 +142,27 @@
 		ed.remove(key);
 		ed.commit();
 	}
+
+	/**
+	 * Only stages the removal on the caller's editor; nothing changes until the caller commits or
+	 * applies.
+	 */
+	public static void removeValue(SharedPreferences.Editor ed, String key) {
+		ed.remove(key);
+	}
+
+	/**
+	 * Removes every given key with a single commit. Keys that are not stored leave the file
+	 * unchanged, and passing no keys writes nothing.
+	 */
+	public static void removeValues(Context ctx, String... keys) {
+		if (keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor ed = edit(ctx);
+		for (String key : keys) {
+			ed.remove(key);
+		}
+		ed.commit();
+	}
 }
